Using the Seven Assassination Plan runs a full 7x7x7 space check every time, and a failed check applies no cooldown. Holding the use button in a cramped spot therefore repeats the 343-position scan on both client and server for as long as the button is down. Every position pays for a collision-shape lookup, even though most positions in a typical area are plain air. The scan should be cheaper per use. The result must stay the same: which areas pass, which fail, the "not enough space" message and the cooldown must not change.

The use handler walks `BlockPos.m_121940_` from `pos.m_7918_(-3, 0, -3)` to `pos.m_7918_(3, 6, 3)`. For each position it reads the block state and asks for `m_60812_(world, checkPos)`, then tests the shape with `m_83281_`. The first failure sends the message, but only when `f_46443_` is false, and then returns `m_19100_`. The 500-tick cooldown is set only after the loop finishes. A use that fails costs a full or partial scan and leaves nothing behind that would stop the next attempt. This is the path that runs again and again: a player standing somewhere too tight and holding right-click makes both sides repeat the scan.

The scan does more work per position than it needs to. In a space that is mostly open, nearly all 343 positions hold air. Air states always have an empty collision shape, yet the current loop still builds the shape and tests it. The iterable also has to be created and advanced on every use. It already hands out a mutable position, so the gain there is small. The main cost is the shape query.

I want a private static helper that takes the level and the player's block position and returns whether the box is clear. It walks the box with three plain integer loops and reuses one `BlockPos.MutableBlockPos`, set through `m_122178_`. It reads the state once per position and checks `m_60795_` first. Air counts as clear straight away. Any other state still has to pass `m_60812_(world, checkPos).m_83281_()`, exactly as it does today. The loops go column by column: x and z outside, the height from 0 to 6 inside. Consecutive reads then stay in the same column and chunk, which is probably kinder to the level's chunk lookups than jumping along x.

I also add two constants for the radius of 3 and the height of 6. The loop bounds then say what the box is instead of repeating bare numbers. Both constants are private, so no other class is affected.

I keep the shape test rather than switching to a box-wide collision query over an AABB. That kind of query would also take in entities and the world border. It would also count shapes that reach into the box from blocks outside it, such as a fence just below the feet. Either one would change which areas pass. Checking each position keeps the result exact: a position fails only when its own state has a non-empty collision shape.

In the handler, the for loop becomes one call to the helper, and the inner block stays the same. It still sends "message.not_enough_space" only when `f_46443_` is false, and it still returns `m_19100_` with the held stack. The cooldown, the client-side call, the inventory removal and the queued spawn after it do not move. The comment about the 343 positions stays true and moves with the check. The header comment says every position must pass the `m_83281_` test. I reword it to say that air is accepted without a shape lookup and every other state must still pass.

Take a player in an open field with grass blocks underfoot and nothing above. The feet level is y offset 0, and the ground below it lies outside the box. Today that use does 343 state reads and 343 shape lookups, then succeeds. With the helper it does 343 state reads and no shape lookups, and it still succeeds. Now take a stone block at offset (-3, 0, -3). Today that is the first position the iterable returns, so the use fails after one read. In the new order it is also the first position (dx = -3, dz = -3, dy = 0), so it still fails after one read, with the same message and return value. When the blocking position lies elsewhere, the two orders may reach it after different numbers of steps. The outcome is the same either way, because any single failure fails the whole check.

Some positions hold a state that is not air but has no collision, such as tall grass or a flower. These skip the shortcut and still reach the shape test, which they pass, just as now. Air variants used above or below the build range count as air, so they pass without a shape lookup; today their empty shape lets them pass as well. A block marked as air through its properties but given a collision shape would now pass where it fails today. Vanilla has no such block, and I accept that narrow case.

A test should pin down several things. An open 7x7x7 area succeeds and applies the cooldown. A solid block anywhere inside the offsets -3..3 on x and z and 0..6 upward fails, sends the message only on the server and leaves the item in the inventory. Blocks at y offset -1 or 7, or at x or z offset 4, do not affect the result. Non-colliding plants inside the box do not block the summon.

@@ -1,6 +1,7 @@
 /*
  * Summons an Aron when the item is used, after confirming that every position in a 7x7x7 box at
- * the player's feet passes the m_83281_ shape test. A passing use applies 500 through m_36335_,
+ * the player's feet is air or passes the m_83281_ shape test. Air skips the shape lookup, and the
+ * scan runs column by column with a single mutable position. A passing use applies 500 through m_36335_,
  * makes a client-side call with a new stack of this item and removes one matching item. On a
  * ServerLevel it then queues spawn with 30. spawn traces at most 5 blocks along the view and
  * places the entity centered on the block it finds.
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +29,9 @@
 import net.elrenor.init.THIPModItems;
 
 public class TheSevenAssassinationPlanItem extends Item {
+	// Half-width of the square footprint and height above the feet covered by the space check
+	private static final int SPACE_RADIUS = 3;
+	private static final int SPACE_HEIGHT = 6;
 	public TheSevenAssassinationPlanItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -45,21 +50,39 @@
 		entityToSpawn.m_20088_().m_135381_(Aron.story, true);
 		serverLevel.m_7967_(entityToSpawn);
 	}
+	private static boolean hasEnoughSpace(Level world, BlockPos pos) {
+		// Column by column from the feet upward, reusing one mutable position. Air states skip the
+		// collision shape lookup; any other state must still pass m_83281_.
+		int baseX = pos.m_123341_();
+		int baseY = pos.m_123342_();
+		int baseZ = pos.m_123343_();
+		BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+		for (int dx = -SPACE_RADIUS; dx <= SPACE_RADIUS; dx++) {
+			for (int dz = -SPACE_RADIUS; dz <= SPACE_RADIUS; dz++) {
+				for (int dy = 0; dy <= SPACE_HEIGHT; dy++) {
+					checkPos.m_122178_(baseX + dx, baseY + dy, baseZ + dz);
+					BlockState state = world.m_8055_(checkPos);
+					if (!state.m_60795_() && !state.m_60812_(world, checkPos).m_83281_()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
 		BlockPos pos = player.m_20183_();
 		// Require an empty 7x7x7 area around the player
-		for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
-			// The offsets span -3..3 on x and z and 0..6 up, so 7 × 7 × 7 = 343 positions starting
-			// at the feet level. Any single failure returns m_19100_.
-			if(!world.m_8055_(checkPos).m_60812_(world, checkPos).m_83281_()) {
-				if (!world.f_46443_) {
-					// The message is sent only when f_46443_ is false.
-					player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
-				}
-				return InteractionResultHolder.m_19100_(itemstack);
+		// The offsets span -3..3 on x and z and 0..6 up, so 7 × 7 × 7 = 343 positions starting
+		// at the feet level. Any single failure returns m_19100_.
+		if (!hasEnoughSpace(world, pos)) {
+			if (!world.f_46443_) {
+				// The message is sent only when f_46443_ is false.
+				player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
 			}
+			return InteractionResultHolder.m_19100_(itemstack);
 		}
 		// A failed space check returns above, so it never reaches this 500.
 		player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
